The amenities adapter always shows a row for every amenity it is given, so a listing with many amenities fills the detail screen with no way to offer a short preview. Let a screen cap how many amenities are shown, change or lift that cap later on the same adapter, and find out how many are left out. Negative caps should be rejected. Screens that set no cap must keep showing everything.

The row count comes straight from the list: getItemCount returns list.size(), or 0 when the list is null. Nothing sits between the amenities handed in and the rows on screen, so a caller who wants a short preview has to build a shorter list. That is awkward here, because the adapter keeps the same list object it was passed: expanding the preview would mean mutating that list or building another adapter. AmenitiesFragment constructs the adapter with a context and extraFilteredList, and that call has to go on showing the whole list.

I put the cap in the count and leave the list alone. The header says onBindViewHolder uses the amenity at the position, so showing the first rows only needs a smaller count, and no position has to be translated. Copying a sublist into mItemsList would also work, but it would break the documented promise that the list stays the same object, and the adapter would then need a second reference to expand again. A third constructor argument would fix the cap at creation, which does not help a screen that expands in place, so a setter fits better. The default is NO_LIMIT, which is Integer.MAX_VALUE; Math.min with it always yields the list size, so callers that never touch the setter get the count they get today.

With twelve amenities, getItemCount gives 12 now. With a cap of 5 it gives 5, and getHiddenItemCount gives 7, which is what a label offering the rest needs. With three amenities and the same cap the count stays 3 and nothing is hidden. A null list still reports zero rows, whatever the cap, and zero hidden ones. A cap of 0 is legal and shows nothing, while a negative one would produce a negative row count, so the setter throws IllegalArgumentException before it changes any state.

Changing the cap while the list is on screen has to tell the RecyclerView what happened. Only the tail ever changes, so I compare the count before and after and report an inserted or removed range. Going from 5 to NO_LIMIT on twelve items reports 7 insertions at position 5; going back reports 7 removals from position 5. If both counts are equal, as when a list of three goes from a cap of 5 to 10, no notification is sent. This relies on the list not having changed size behind the adapter's back. A caller that mutates it under a cap also has to send notifications that match the visible rows, not the full list; whether any caller does so still has to be checked.

A test should pin the default count, a cap below and above the list size, the null list, the hidden count, and the rejection of -1 with the previous cap left in force. An observer registered on the adapter should see exactly the ranges above on expanding and collapsing, and nothing when the count does not move. The header comment promises one row per item, so it gains a sentence about the cap.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row and wraps its root in an ItemViewHolder, which takes the
  * binding back from that view. onBindViewHolder passes the amenity at the position to bindData,
  * which sets it on the binding. The list is kept as the same object that was passed in.
+ * setMaxVisibleItems can cap the rows to the first items of the list; by default all are shown.
  */
 package com.talrinia.browselisting.detail.ui.adapter;
 
@@ -23,8 +24,12 @@
 import java.util.List;
 
 public class AmenitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value for setMaxVisibleItems that shows the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<Amenity> mItemsList;
+    private int mMaxVisibleItems = NO_LIMIT;
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         AmenityRowBinding binding;
@@ -68,7 +73,31 @@
         List<Amenity> list = this.mItemsList;
         // A null list reports zero rows, so onBindViewHolder, which has no null check of its own,
         // is never reached in that case.
-        return list != null ? list.size() : 0;
+        return list != null ? Math.min(list.size(), this.mMaxVisibleItems) : 0;
+    }
+
+    /**
+     * Shows only the first maxVisibleItems amenities, or all of them for NO_LIMIT. For example, a
+     * limit of 5 gives five rows on a twelve-item list and three rows on a three-item list.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // The visible rows are always the start of the list, so only the tail can change.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Returns how many amenities the current limit leaves out. */
+    public int getHiddenItemCount() {
+        return this.mItemsList != null ? this.mItemsList.size() - getItemCount() : 0;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
